The assignment detail state's copy takes a bare integer mask where 1, 2 and 4 secretly mean "keep the current assignment", "keep the current class" and "keep the current function". The updater passes 6 and 5, which say nothing to a reader, and the body reassigns its own parameters and then null-checks the source state with a bare getClass call. That call comes after the fields have already been read. The mask bits should have readable names, and the body should read plainly. Callers also need a readable way to replace just the assignment or just its class, with no magic number. Existing calls must keep their behaviour.

Today copy reads three bits of its int argument. For each bit that is set, it overwrites the matching parameter with the field of the source state. It then calls assignmentDetailUiState.getClass() purely for its side effect of throwing on null. After that it runs Intrinsics.checkNotNullParameter on both resources and builds the new state. The meaning of each bit lives only in the Javadoc. The updater calls copy with 6 to replace the assignment and with 5 to replace the class, and a reader has to decode those numbers by hand.

Three idioms make this hard to follow. The first is the unnamed bit values. The second is reusing the parameters resource, resource2 and dispatchLambda as scratch variables, so by the end "resource" no longer means "the argument". The third is getClass as a null check. The getClass call is also misleading about order. Its comment claims it throws "before any bit is used", but it sits after the three if blocks. When a bit is set and the state is null, the NullPointerException actually comes from the field read inside that if block.

I want to name the bits as public constants on the class, so callers and the Javadoc can both refer to them. I want to compute each resulting field into its own local with a conditional expression, leaving the parameters untouched. The explicit null check should move to Objects.requireNonNull at the top of the body, where its comment becomes true. That needs a java.util.Objects import. On top of that, I want two small static helpers that replace only the assignment or only the class. Each one delegates to copy with the two other keep bits ORed together, so the updater can later stop writing 6 and 5.

I could instead replace the mask entirely with separate overloads or a builder. But copy's signature and its int mask are what the updater calls today, and those calls must keep compiling and behaving the same. So the mask stays, and it just gets names. The helpers are thin delegates, so there is one place that decides how fields are kept.

The constants must have exactly the values 1, 2 and 4, or the updater's literal 6 and 5 would change meaning. The helpers must pass KEEP_ASSIGNMENT_CLASS | KEEP_LEARNING_UNIT_INFO_FLOW, which is 6, and KEEP_ASSIGNMENT | KEEP_LEARNING_UNIT_INFO_FLOW, which is 5. These match the existing calls bit for bit.

The conditional for the function mixes DispatchLambda and UnaryFunction. The current code already assigns a DispatchLambda to a UnaryFunction, so DispatchLambda is a UnaryFunction. In an assignment context the conditional's type is fine.

Take copy(s, r, null, null, 6) with a non-null s. Today bit 1 is clear, so resource stays r. Bit 2 is set, so resource2 becomes s.assignmentClass. Bit 4 is set, so the function becomes s.learningUnitInfoFlow. The result is (r, s.assignmentClass, s.learningUnitInfoFlow). Under the new lines, requireNonNull(s) passes. newAssignment is r because (6 & KEEP_ASSIGNMENT) is 0. newAssignmentClass and newLearningUnitInfoFlow come from s. The result is the same triple, and withAssignment(s, r) yields it too.

Now take copy(null, r, null, null, 6). Today the NullPointerException comes from reading the class field of null inside the second if. Under the new lines it comes from requireNonNull before any bit is read. The exception type is the same, so callers see no difference in what they catch. The later checks keep their exact argument names, "assignment" and "assignmentClass". So a cleared bit paired with a null argument fails exactly as before, for example copy(s, null, null, null, 6). The function is still not checked. The class header comment and the copy Javadoc both need to describe the named bits and the helpers, and the example in the Javadoc should be spelled with the constants.

A test should pin down that the three constants equal 1, 2 and 4. It should check that copy with 6 and 5 gives the same states as withAssignment and withAssignmentClass. It should check that a null source throws NullPointerException for any mask, including 0. And it should check that passing a null resource with its keep bit cleared still trips the same parameter check as today. equals, hashCode and toString are not involved and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the assignment detail screen. It holds two Resources, one for the assignment
  * and one for its class, plus a function that the view model sets to produce a learning-unit-info
- * flow. copy builds a new instance and uses a bitmask to choose which fields keep their current
- * values. equals and hashCode cover all three fields, so replacing only the function still
+ * flow. copy builds a new instance and uses a bitmask of named keep bits to choose which fields
+ * keep their current values; withAssignment and withAssignmentClass cover the two single-field
+ * replacements without spelling out a mask. equals and hashCode cover all three fields, so
+ * replacing only the function still
  * produces a state that is not equal to the old one.
  */
 package app.assignment;
@@ -15,10 +17,19 @@
 
 import results.Resource;
 
+import java.util.Objects;
+
 public final class AssignmentDetailUiState {
     public final Resource assignment;
     public final Resource assignmentClass;
     public final UnaryFunction learningUnitInfoFlow;
+
+    /** copy mask bit: keep the current assignment and ignore the argument. */
+    public static final int KEEP_ASSIGNMENT = 1;
+    /** copy mask bit: keep the current assignmentClass and ignore the argument. */
+    public static final int KEEP_ASSIGNMENT_CLASS = 2;
+    /** copy mask bit: keep the current learningUnitInfoFlow and ignore the argument. */
+    public static final int KEEP_LEARNING_UNIT_INFO_FLOW = 4;
 
     public AssignmentDetailUiState(Resource resource, Resource resource2, UnaryFunction unaryFunction) {
         this.assignment = resource;
@@ -27,30 +38,36 @@
     }
 
     /**
-     * Each set bit in i keeps the existing field and ignores the matching argument: 1 keeps
-     * assignment, 2 keeps assignmentClass and 4 keeps the function. For example, copy(s, r, null,
-     * null, 6) keeps s's class and function and replaces only assignment with r.
+     * Each set bit in i keeps the existing field and ignores the matching argument:
+     * KEEP_ASSIGNMENT (1), KEEP_ASSIGNMENT_CLASS (2) and KEEP_LEARNING_UNIT_INFO_FLOW (4). For
+     * example, copy(s, r, null, null, KEEP_ASSIGNMENT_CLASS | KEEP_LEARNING_UNIT_INFO_FLOW), that
+     * is a mask of 6, keeps s's class and function and replaces only assignment with r.
      */
     public static AssignmentDetailUiState copy(AssignmentDetailUiState assignmentDetailUiState,
                                                Resource resource, Resource resource2, DispatchLambda dispatchLambda, int i) {
-        if ((i & 1) != 0) {
-            resource = assignmentDetailUiState.assignment;
-        }
-        if ((i & 2) != 0) {
-            resource2 = assignmentDetailUiState.assignmentClass;
-        }
-        UnaryFunction unaryFunction = dispatchLambda;
-        if ((i & 4) != 0) {
-            unaryFunction = assignmentDetailUiState.learningUnitInfoFlow;
-        }
-        // Calling getClass on the source state throws NullPointerException if that state is null,
-        // before any bit is used.
-        assignmentDetailUiState.getClass();
+        // Throws NullPointerException if the source state is null, before any bit is used.
+        Objects.requireNonNull(assignmentDetailUiState);
+        Resource newAssignment = (i & KEEP_ASSIGNMENT) != 0
+                ? assignmentDetailUiState.assignment : resource;
+        Resource newAssignmentClass = (i & KEEP_ASSIGNMENT_CLASS) != 0
+                ? assignmentDetailUiState.assignmentClass : resource2;
+        UnaryFunction newLearningUnitInfoFlow = (i & KEEP_LEARNING_UNIT_INFO_FLOW) != 0
+                ? assignmentDetailUiState.learningUnitInfoFlow : dispatchLambda;
         // After masking, both resources must be non-null, so a cleared bit must come with a real
         // argument. The function is not checked here.
-        Intrinsics.checkNotNullParameter("assignment", resource);
-        Intrinsics.checkNotNullParameter("assignmentClass", resource2);
-        return new AssignmentDetailUiState(resource, resource2, unaryFunction);
+        Intrinsics.checkNotNullParameter("assignment", newAssignment);
+        Intrinsics.checkNotNullParameter("assignmentClass", newAssignmentClass);
+        return new AssignmentDetailUiState(newAssignment, newAssignmentClass, newLearningUnitInfoFlow);
+    }
+
+    /** Returns a copy of the state with only assignment replaced. */
+    public static AssignmentDetailUiState withAssignment(AssignmentDetailUiState state, Resource assignment) {
+        return copy(state, assignment, null, null, KEEP_ASSIGNMENT_CLASS | KEEP_LEARNING_UNIT_INFO_FLOW);
+    }
+
+    /** Returns a copy of the state with only assignmentClass replaced. */
+    public static AssignmentDetailUiState withAssignmentClass(AssignmentDetailUiState state, Resource assignmentClass) {
+        return copy(state, null, assignmentClass, null, KEEP_ASSIGNMENT | KEEP_LEARNING_UNIT_INFO_FLOW);
     }
 
     public final boolean equals(Object obj) {
